When the VPN service is asked to show its foreground notification before the state service is bound, or while that service has no notification ready, the request is silently dropped. The VPN can then run without a foreground notification, and the system may treat the service as background work and stop it. A request that comes too early should still lead to the notification within a few seconds, as soon as it becomes available. Waiting must be bounded, and must stop when VPN permission is revoked or the service is destroyed. Requests that succeed today should behave as they do now.

The weakness is in addNotification. It casts mService to VPNModuleStrongSwanVpnStateService, reads connectionNotification from the result, and does all further work inside a let on that value. If the cast fails or the property is null, the let never runs and the method simply ends. Nothing remembers that a notification was wanted. The KDoc even states the consequence: binding finishes asynchronously, so a call made before then shows nothing.

This matters because showNotification is where mShowNotification is set and startForeground is called. A dropped request therefore loses more than a visible icon, because the service does not enter the foreground state on that request. I know that VPNModuleStrongSwanVpnStateService creates the Intent for StrongSwanService, so it probably also starts it. If it uses startForegroundService for that, Android expects a startForeground call within a limited time, which makes a lost request worse. That start call still has to be checked, but the fix is worth making either way.

Two situations lead to the same loss. In the first, the binding is not complete and mService is null. In the second, the state service is bound but its connectionNotification has not been set yet. A solution that only reacts to the end of binding would repair the first and leave the second, so I want one that asks the same question again until both values are present.

The obvious alternative is a ServiceConnection of my own that shows the waiting notification in onServiceConnected. That needs a second binding next to mServiceConnection, and Android does not promise which of two connections is told first, so mService could still be null when my callback runs. It also does nothing for a null connectionNotification. Another candidate is stateChanged, whose body is empty. However, a state change can just as well mean that the connection has ended, and showing an old request at that moment would be wrong. A change of state is also not guaranteed to accompany the end of binding.

I therefore choose a bounded retry on mHandler, the handler that already carries the startForeground call. A request that finds no notification sets notificationRetriesLeft to 50 and schedules notificationRetry with a delay of 100 ms. Each run reads the notification again, delivers it if it is there, and otherwise lowers the counter and schedules the next run while the counter is above zero. That gives 50 checks over about five seconds, after which the service logs that it has given up. Each check is only a cast and a property read, so the polling is cheap, and the limit keeps it from going on forever.

Take a request at time 0 with the binding completing at 180 ms and connectionNotification set by then. Under the present lines the cast yields null at time 0, the let is skipped, and no notification ever comes from this request. Under the new lines the check at about 100 ms still finds null and leaves 49 retries, and the check at about 200 ms finds the notification and calls showNotification. If the state service is already bound and has its notification at time 0, both versions read it during the call and post the startForeground work to mHandler without a delay.

I deliberately keep that early read on the calling thread. Moving it into the posted block would be shorter, but a request that succeeds today could then see a different value, or null, if the state service changed the property in between. With the value captured first, the working path keeps its content and its timing. The existing log message about the notification also stays in the call itself. The only addition on that path is that delivering a notification removes any waiting retry, so an older request cannot fire a moment later and post the notification a second time.

Threading needs some care, because addNotification may be called from a thread other than the one mHandler serves. I avoid a lock by touching the counter and scheduling retries only in code that runs through mHandler. A new request posts its start, the retry is itself a posted Runnable, and cancellation is posted too. scheduleNotificationRetry removes a queued retry before it adds one, so several early requests share a single chain of checks, and the latest request resets the counter to its full value.

Stopping the wait is as important as starting it. If VPN permission is withdrawn while a request is waiting, a notification that appears afterwards would announce a VPN that is no longer allowed. onRevoke therefore cancels before it calls super.onRevoke(). Android may call onRevoke away from the main thread, which is another reason to post the cancellation rather than change the state directly. For a request at time 0 and a revocation at 150 ms, the check at about 100 ms finds nothing, and the cancellation then removes the one queued for about 200 ms.

Destruction needs the same treatment, since otherwise a queued retry would keep the service object alive and could call startForeground on it after its end. I add an onDestroy override that runs super.onDestroy() first and posts the cancellation afterwards. Because the handler works in order, a request that was already queued during teardown starts its wait before the cancellation arrives, and is then stopped too. An ordinary disconnect that neither revokes nor destroys the service does not end the wait early. There the five-second limit is the safeguard, and it is one reason why I keep the limit short.

One gap stays as it is: if mHandler is null, nothing can be posted and the request is lost, just as the present comment says. I keep that comment, because the statement remains true for both branches. The file header and the KDoc of addNotification need new wording, since both would otherwise describe a single attempt.

A test should use a controllable looper and a state service whose notification can be set late. It should pin down that a request made too early leads to exactly one startForeground call once the notification exists, and that a request with a notification ready needs no delay. It should also check that no call follows 50 empty checks, a revocation or onDestroy, even if the notification turns up later. A further case should make two early requests in a row and expect a single delivery.

@@ -2,8 +2,8 @@
  * Runs the strongSwan charon VPN service: onCreate registers the local certificate store, loads
  * the native bridge, starts certificate loading in the background and binds to
  * VPNModuleStrongSwanVpnStateService. addNotification takes the foreground notification from that
- * bound state service. onRevoke tells the state service, by local broadcast, that VPN permission
- * was withdrawn.
+ * bound state service and, if it is not available yet, keeps trying for a short while. onRevoke
+ * tells the state service, by local broadcast, that VPN permission was withdrawn.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
@@ -24,22 +24,32 @@
 import org.strongswan.android.security.LocalCertificateStoreContextProvider
 
 class StrongSwanService : CharonVpnService(), LocalCertificateStoreContextProvider {
+    // Checks left for a notification that was requested too early. Only used on the mHandler
+    // thread.
+    private var notificationRetriesLeft = 0
+
+    private val notificationRetry = Runnable { retryNotification() }
+
     /**
-     * Shows nothing unless mService is a VPNModuleStrongSwanVpnStateService with a non-null
-     * connectionNotification. Binding finishes asynchronously, so a call made before then shows
-     * nothing.
+     * Shows the connectionNotification of the bound VPNModuleStrongSwanVpnStateService. Binding
+     * finishes asynchronously, so a call made before the notification is available is retried
+     * until it is, or until NOTIFICATION_RETRY_LIMIT checks have failed.
      */
     override fun addNotification() {
         AppLogger.info("StrongSwanService(${this}) addNotification service: $mService, Thread: ${Thread.currentThread()}")
-        val vpnStateService = mService as? VPNModuleStrongSwanVpnStateService
-        val notificationBuilder = vpnStateService?.connectionNotification
+        val notificationBuilder = currentNotification()
 
-        notificationBuilder?.let {
+        if (notificationBuilder != null) {
             AppLogger.info("StrongSwanService(${this}) addNotification Notification: $notificationBuilder, Thread: ${Thread.currentThread()}")
-            // startForeground runs on the mHandler thread. If mHandler is still null, nothing is
-            // posted.
-            mHandler?.post {
-                showNotification(this, it)
+        }
+        // startForeground runs on the mHandler thread. If mHandler is still null, nothing is
+        // posted.
+        mHandler?.post {
+            if (notificationBuilder != null) {
+                deliverNotification(notificationBuilder)
+            } else {
+                notificationRetriesLeft = NOTIFICATION_RETRY_LIMIT
+                scheduleNotificationRetry()
             }
         }
     }
@@ -77,6 +87,36 @@
         )
     }
 
+    private fun currentNotification(): NotificationConfigView? {
+        val vpnStateService = mService as? VPNModuleStrongSwanVpnStateService
+        return vpnStateService?.connectionNotification
+    }
+
+    private fun deliverNotification(notificationConfig: NotificationConfigView) {
+        mHandler?.removeCallbacks(notificationRetry)
+        showNotification(this, notificationConfig)
+    }
+
+    private fun scheduleNotificationRetry() {
+        // At most one retry is queued, however many requests are waiting.
+        mHandler?.removeCallbacks(notificationRetry)
+        mHandler?.postDelayed(notificationRetry, NOTIFICATION_RETRY_DELAY_MS)
+    }
+
+    private fun retryNotification() {
+        val notificationConfig = currentNotification()
+        if (notificationConfig != null) {
+            deliverNotification(notificationConfig)
+            return
+        }
+        notificationRetriesLeft--
+        if (notificationRetriesLeft > 0) {
+            scheduleNotificationRetry()
+        } else {
+            AppLogger.info("StrongSwanService(${this}) gave up waiting for the notification, service: $mService")
+        }
+    }
+
 override fun stateChanged() {
 
 }
@@ -84,6 +124,16 @@
      * Gives the local certificate store this service as its Context.
      */
     override fun onProvideContext(): Context = this
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelPendingNotification()
+    }
+
+    // Posted, so that it also stops a request that is already queued on mHandler.
+    private fun cancelPendingNotification() {
+        mHandler?.post { mHandler?.removeCallbacks(notificationRetry) }
+    }
 
     override fun onRevoke() {
         // The action and extra key must match the filter registered in
@@ -94,10 +144,15 @@
         // LocalBroadcastManager only queues delivery to the main thread, so the receiver runs
         // after this method has returned.
         localBroadcastManager.sendBroadcast(intent)
+        // Without VPN permission a late notification would be wrong.
+        cancelPendingNotification()
         super.onRevoke()
     }
 
     companion object {
+        // Together these allow about five seconds for the notification to become available.
+        private const val NOTIFICATION_RETRY_LIMIT = 50
+        private const val NOTIFICATION_RETRY_DELAY_MS = 100L
 
         /**
          * Sets mShowNotification before startForeground, using the id and notification from the
